The delayed-task heap has only two ways in: add a node, or remove whatever sits at a raw slot number. Callers cannot ask how many nodes are queued, read the earliest node without removing it, or take it only when one exists. Removing a known node means reading its index and trusting it. A stale or detached index corrupts the count before failing. The heap should let callers do all of these safely, with an empty heap or a foreign node leaving it untouched. The sinking logic should also become reusable instead of being buried in removal.

Today the heap keeps nodes in `heap`, keeps the count in `_size$volatile` behind `SIZE_UPDATER`, and exposes `add`, `poll(int)`, `siftUp` and `swap`. A queue built on it needs a few basic operations. It has to look at the earliest deadline, take the head when there is one, drop a task that was cancelled, and know whether anything is pending. None of these exist. Every such caller has to read `SIZE_UPDATER` and index into `heap` by hand, or call `poll` with a slot it worked out itself.

That last route is the real weakness. `poll(i)` decrements the count before it looks at `i`. Take a detached node, whose `index` was set to -1 when it left. Passing that index decrements the count first. Then `i < updater.get(this)` holds, and `swap(-1, size)` reads `heap[size]` and fails on `heap[-1]`. The count is already one lower, so the heap is broken. An index past the count does not fail at all after the decrement: `heap[updater.get(this)]` holds the last node, and that node is detached instead. A node that belongs to another heap but happens to have an in-range index is worse. It silently removes whichever unrelated node sits in that slot.

I want a removal by node that checks before it touches anything. The check is that `heap` is allocated, `node.index` is at least 0 and below the count, and `heap[node.index]` is the very same object. When all of that holds, it delegates to `poll(node.index)` and reports true. Otherwise it reports false and changes nothing. Identity with the slot is the right test, not a comparison. Two tasks can compare equal, and only the slot contents prove ownership. I do not use the owner link set through `setHeap`, because this class only ever writes it. Whether a reader for it exists on `DelayedTask2` still has to be checked, and the slot test needs nothing beyond `index`.

Alongside that I add `getSize()` and `isEmpty()`, both reading through `SIZE_UPDATER` so the volatile field keeps one access path. I also add `peek()`, which returns slot 0 or null, and `removeFirst()`, which returns null on an empty heap and otherwise `poll(0)`. When the count is above zero the array must have been allocated by `add`, so `removeFirst` needs no separate null check on `heap`. `peek` does check, because a heap that has never been added to has a null array and a zero count. Returning null instead of throwing suits a queue that polls in a loop until nothing is due.

The second part is the sinking loop. It lives inline at the end of `poll`, and the rise branch inside `poll` carries its own full copy of the detach sequence. That copy clears the owner, sets `index` to -1, nulls the slot and returns. The same four steps repeat at the bottom of the method. I am pulling the loop out into a public `siftDown(int)` next to `siftUp`. The loop keeps its rules: the children of `i` are `2i+1` and `2i+2`, the right child is chosen only when strictly smaller, and sinking stops once the node is not greater than that child. The detach steps move into one private helper that works on the slot at the current count.

With those two pieces, `poll` shrinks to a plain sequence. It decrements, swaps the target with the last slot, then either sifts the moved node up or down, and finally detaches the last slot. The old rise branch did `swap(i, i2)` followed by `siftUp(i2)`. Calling `siftUp(i)` directly is equivalent. Its first iteration compares the parent at `(i - 1) / 2` with the node. The branch is only taken when the node is strictly smaller, so the parent is greater, the same swap happens, and the loop continues from `i2` just as before. So the order of swaps, the returned node and the final layout stay the same for every input.

Consider a worked case with seven nodes whose keys in slots 0 to 6 are 1, 5, 2, 6, 7, 3, 4, and `poll(3)`. The count becomes 6, and slots 3 and 6 swap, putting key 4 in slot 3 and key 6 in slot 6. The parent of slot 3 is slot 1, with key 5, and 4 is less than 5. The current code swaps slots 3 and 1 and then sifts up from slot 1, where the parent key 1 is not greater than 4, so it stops. The new code calls `siftUp(3)`. That compares 5 against 4, swaps, moves to slot 1, compares 1 against 4 and stops. Both end with keys 1, 4, 2, 5, 7, 3 in slots 0 to 5 and return the node with key 6.

A sinking case works the same way. Take five nodes with keys 1, 3, 2, 5, 4 and `poll(1)`. The count becomes 4, and slots 1 and 4 swap, so slot 1 holds key 4. Its parent key 1 is not greater, so the node goes to `siftDown(1)`. The only child is slot 3, since slot 4 is no longer below the count. Key 4 is not greater than 5, so it stays. The node with key 3 comes back detached, exactly as the inline loop produced.

I considered putting bounds checks into `poll` itself. But `poll(int)` is public and its documented precondition is that the caller passes a live slot. Adding a silent no-op there would change what happens for out-of-range arguments, which today throw or remove the last node. I would rather leave that contract as it is and give callers the checked route by node. `removeFirst` is safe without touching `poll`, because it only ever passes 0 when the count is positive.

There are edge cases to keep in mind. If `remove` is called twice on the same node, the second call sees `index` of -1 from the first detach and returns false. A node that was never added has whatever `index` it started with. If that happens to be in range, the identity check against the slot still rejects it. Removing the last slot goes through `poll` with `i` equal to the new count, so the swap and sift are skipped and only the detach runs. That is unchanged. `siftDown` on a leaf returns at once, because `2i+1` is not below the count.

The class comment describes the heap through `add`, `poll(i)`, `siftUp` and `swap`. I am extending it to name the new entry points, so it does not stay incomplete. The `poll` comment that talked about the moved node being "swapped with the parent and sifted up" no longer matches once that is a single `siftUp(i)` call, so I rewrite it. The comment above the inline loop moves with the loop into the doc comment of `siftDown`. The comment about clearing the owner stays by the detach step.

Nothing that callers rely on changes. `add`, `poll`, `siftUp`, `swap`, `heap` and `SIZE_UPDATER` keep their names and signatures, and the field name that `SIZE_UPDATER` resolves by string is untouched. No imports are needed. The new code uses only the array, the updater, `compareTo`, `setHeap` and `index`, all already used here in the same way.

A test should build a heap through `add` and check several things. `getSize`, `isEmpty` and `peek` track insertions. Repeated `removeFirst` yields nodes in non-decreasing order, then null once empty. `remove` of a present node returns true and sets its `index` to -1. A second `remove` of that node, or `remove` of a node from a different heap, returns false and leaves `getSize()` unchanged. It should also pin down the two worked layouts above for `poll(3)` and `poll(1)`. After every removal it should assert that each remaining node's `index` equals its slot.

@@ -2,9 +2,11 @@
  * Keeps DelayedTask2 nodes in an array-backed binary min-heap ordered by compareTo, where each
  * node stores its own slot in index and a link to the owning queue. add puts a node in the first
  * free slot and calls siftUp; poll(i) removes the node at any slot by moving the last node into it
- * and sifting that node up or down. swap is the only step that moves nodes, and it rewrites both
- * index fields, which keeps node.index usable as the argument to poll. The count lives in a
- * volatile field that is read and written through SIZE_UPDATER.
+ * and sifting that node up (siftUp) or down (siftDown). swap is the only step that moves nodes, and
+ * it rewrites both index fields, which keeps node.index usable as the argument to poll. The count
+ * lives in a volatile field that is read and written through SIZE_UPDATER. getSize, isEmpty and
+ * peek inspect the heap without changing it; removeFirst takes the smallest node if there is one,
+ * and remove(node) removes a given node only if it really sits in this heap.
  */
 package unnamed;
 
@@ -20,6 +22,55 @@
     public DelayedTask2[] heap;
     // Looked up by name through SIZE_UPDATER.
     private volatile int _size$volatile;
+
+    /**
+     * The number of nodes currently in the heap.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty or has never
+     * been added to.
+     */
+    public final DelayedTask2 peek() {
+        DelayedTask2[] heap = this.heap;
+        if (heap == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null and changes nothing when the heap is
+     * empty. A positive count means add has already allocated the array.
+     */
+    public final DelayedTask2 removeFirst() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return poll(0);
+    }
+
+    /**
+     * Removes node if it sits in this heap, that is, if its index is a slot below the current count
+     * and that slot holds this very node. Returns false and leaves the heap untouched for a node
+     * that was already removed (index -1), never added, or belongs to another heap.
+     */
+    public final boolean remove(DelayedTask2 node) {
+        DelayedTask2[] heap = this.heap;
+        int i = node.index;
+        if (heap == null || i < 0 || i >= SIZE_UPDATER.get(this) || heap[i] != node) {
+            return false;
+        }
+        poll(i);
+        return true;
+    }
 
     /**
      * The cast to DelayedTaskQueue means add only succeeds on a heap that is a DelayedTaskQueue.
@@ -51,84 +102,34 @@
      * detached and returned.
      */
     public final DelayedTask2 poll(int i) {
-        boolean z;
         DelayedTask2[] heap = this.heap;
         heap.getClass();
         AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
         updater.set(this, updater.get(this) - 1);
         if (i < updater.get(this)) {
             swap(i, updater.get(this));
-            // A moved node smaller than its parent can only need to rise, so it is swapped with
-            // the parent and sifted up; otherwise it may need to sink, which the loop below
-            // handles.
-            int i2 = (i - 1) / 2;
+            // A moved node smaller than its parent can only need to rise, so it is sifted up;
+            // otherwise it may need to sink, so it is sifted down. Either way the node being
+            // removed stays in the old last slot.
             if (i > 0) {
                 DelayedTask2 t = heap[i];
                 t.getClass();
-                DelayedTask2 t2 = heap[i2];
+                DelayedTask2 t2 = heap[(i - 1) / 2];
                 t2.getClass();
                 if (t.compareTo(t2) < 0) {
-                    z = true;
+                    siftUp(i);
                 }
                 else {
-                    z = false;
-                }
-                if (z) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    DelayedTask2 poll = heap[updater.get(this)];
-                    poll.getClass();
-                    poll.setHeap(null);
-                    poll.index = -1;
-                    heap[updater.get(this)] = null;
-                    return poll;
-                }
-            }
-            while (true) {
-                // The children of i are 2i+1 and 2i+2. The right child is chosen only when it is
-                // strictly smaller, and sinking stops once the node is not greater than that
-                // child.
-                int i3 = (i * 2) + 1;
-                if (i3 >= updater.get(this)) {
-                    break;
-                }
-                DelayedTask2[] heap2 = this.heap;
-                heap2.getClass();
-                int i4 = i3 + 1;
-                if (i4 < updater.get(this)) {
-                    DelayedTask2 t3 = heap2[i4];
-                    t3.getClass();
-                    DelayedTask2 t4 = heap2[i3];
-                    t4.getClass();
-                    if (t3.compareTo(t4) < 0) {
-                        z = true;
-                    }
-                    else {
-                        z = false;
-                    }
-                    if (z) {
-                        i3 = i4;
-                    }
-                }
-                DelayedTask2 t5 = heap2[i];
-                t5.getClass();
-                DelayedTask2 t6 = heap2[i3];
-                t6.getClass();
-                if (t5.compareTo(t6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+                    siftDown(i);
+                }
+            }
+            else {
+                siftDown(i);
             }
         }
         // Clearing the owner, setting index to -1 and nulling the slot mark the node as being in
         // no heap.
-        DelayedTask2 poll2 = heap[updater.get(this)];
-        poll2.getClass();
-        poll2.setHeap(null);
-        poll2.index = -1;
-        heap[updater.get(this)] = null;
-        return poll2;
+        return detachLast();
     }
 
     /**
@@ -160,6 +161,64 @@
     }
 
     /**
+     * Moves the node at i toward the leaves. The children of i are 2i+1 and 2i+2; the right child
+     * is chosen only when it is strictly smaller, and sinking stops once the node is not greater
+     * than that child.
+     */
+    public final void siftDown(int i) {
+        boolean z;
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            DelayedTask2[] heap = this.heap;
+            heap.getClass();
+            int i4 = i3 + 1;
+            if (i4 < SIZE_UPDATER.get(this)) {
+                DelayedTask2 t3 = heap[i4];
+                t3.getClass();
+                DelayedTask2 t4 = heap[i3];
+                t4.getClass();
+                if (t3.compareTo(t4) < 0) {
+                    z = true;
+                }
+                else {
+                    z = false;
+                }
+                if (z) {
+                    i3 = i4;
+                }
+            }
+            DelayedTask2 t5 = heap[i];
+            t5.getClass();
+            DelayedTask2 t6 = heap[i3];
+            t6.getClass();
+            if (t5.compareTo(t6) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
+    /**
+     * Detaches and returns the node in the slot just past the current count, which poll has
+     * already decremented.
+     */
+    private DelayedTask2 detachLast() {
+        DelayedTask2[] heap = this.heap;
+        heap.getClass();
+        int last = SIZE_UPDATER.get(this);
+        DelayedTask2 node = heap[last];
+        node.getClass();
+        node.setHeap(null);
+        node.index = -1;
+        heap[last] = null;
+        return node;
+    }
+
+    /**
      * Both index fields are updated along with the array, so each moved node's index matches its
      * new slot.
      */
